The case for a citizen name above the maximum length only tries one name, 101 characters long, a single character past the limit of 100. Nothing shows what the import answers when the name is far too long, where another restriction could take over and give the user a different message or none. Please have this case also import a record whose name is several times the limit, and expect the same length error for that record. The existing 101-character check must stay exactly as strict, and the written test description should cover both records.

Today passos builds one FichaCadIndPadraov2000, puts a literal into the NOME tag, imports the XML, and asserts looks up that record by its UID and expects the message about a length between 5 and 100 characters. The literal is 101 characters, so the case pins the upper bound from just outside. That is the right place for a boundary check, but it is the only name that is ever sent.

The gap is at the far end. A name one character too long and a name several times too long can fail for different reasons: the length rule may answer the first, while a schema restriction or a column width may answer the second before the rule gets its turn. I have not confirmed how the importer orders those checks, so this is a possibility rather than a known fault. With the present lines, an importer that handled 101 properly and gave a generic failure for 305 would still pass.

I want the long name to be easy to verify by eye, because the existing comment already warns that editing any word shifts the count. Three copies of the 101-character name joined by single spaces give 3 * 101 + 2 = 305 characters. Deriving it from the first constant keeps the arithmetic in one place. It also avoids double spaces and a trailing space, so an importer that trims or collapses whitespace would still see 305 characters, just as it still sees 101 for the first name.

I considered a generator that takes a length and cuts a repeated phrase to fit. For this phrase it is a trap: repeating "TESTE NOME CIDADAO ", which is 19 characters, and cutting at 101 leaves a trailing space, and after trimming only 100 characters remain, which is a valid length. Keeping the literal as it stands avoids that and leaves the first input unchanged. A record with exactly 100 characters would be a useful companion too, but these lines only know how to expect an error message, and the class is annotated as an error case that must not be chained, so acceptance belongs elsewhere.

For the two names under the present lines, 101 characters are imported and must yield the length message, while 305 characters are never imported, so no outcome is demanded. Under the new lines the 101-character name gets the same XML change and the same expectation, and the 305-character name goes in through its own record and must yield the identical message. If the importer answered the second one with any other text, the case would now fail.

Both imports need the same three steps, so I put them in a private method that takes the name and returns the record. Each record is kept in its own field, since asserts needs the UID of each one. That relies on every new FichaCadIndPadraov2000 getting its own UID, which is probably so given that the lookup works by UID, but it is worth checking, because a shared UID would make the second verification look at the wrong row.

Sending a second file straight after the first could collide with processing still under way. I therefore wait in passos for the processed-percentage label to be invisible before the second import, with the same check that asserts already uses. The final wait in asserts then covers the second file. I still have to check that ImportarFichaCom.doit can be called twice from the same screen; it probably only picks and sends a file, but the first real run should settle that.

The expected text becomes a constant, because two verifications now depend on it and it has to match the importer letter for letter. The class description gains the second import and says the message is expected for each record. The identification suite lists this class by name, so the class name and its implicit constructor stay, and the suite needs no change; what it will notice is one more import and a somewhat longer run for this case.

@@ -19,40 +19,51 @@
  * 3. Escolher arquivo 1.0MC/CDX001.xml (utilizado apenas como base para o XML 2.0MC/1.0.0). 
  * XML para importação: 2.0MC/CDX002 e trocar o nome para uma string
  * de 101 caracteres (nome com mais de 100 caracteres).
- * Resultado Esperado: Visualizar mensagem de erro: Nome completo deve ter
+ * 4. Repetir a importação com outra ficha, cujo nome tem 305 caracteres
+ * (muito acima do limite).
+ * Resultado Esperado: Visualizar, para cada ficha, mensagem de erro: Nome completo deve ter
  * tamanho entre 5 e 100 caracteres Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal // NAO ENCADEAR - CASO DE ERRO
 public class CDT015_nomeMaior100Carac extends CasoDeTeste {
 
+	// 101 characters: 20 for "TESTES NOME CIDADAO ", plus 4 * 19 for "TESTE NOME CIDADAO ", plus 5
+	// for the final "TESTE". That is one past the upper bound of 100. Editing any word shifts the count.
+	private static final String NOME_COM_101_CARACTERES =
+			"TESTES NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE";
+
+	// 3 * 101 characters plus the 2 spaces between the copies.
+	private static final String NOME_COM_305_CARACTERES =
+			NOME_COM_101_CARACTERES + " " + NOME_COM_101_CARACTERES + " " + NOME_COM_101_CARACTERES;
+
+	// The text must match the importer's message exactly.
+	private static final String MENSAGEM_TAMANHO_NOME = "nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres";
+
 	/**
-	 * Set in passos and used for the UID in asserts.
+	 * Both are set in passos and used for the UID in asserts.
 	 */
 	private FichaCadIndPadraov2000 ficha;
+	private FichaCadIndPadraov2000 fichaNomeMuitoLongo;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
-		// The literal is 101 characters: 20 for "TESTES NOME CIDADAO ", plus 4 * 19 for "TESTE
-		// NOME CIDADAO ", plus 5 for the final "TESTE". That is one past the upper bound of 100.
-		// Editing any word shifts the count.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME,
-				"TESTES NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE NOME CIDADAO TESTE");// trocando
-																															// o
-																															// nome
-																															// do
-																															// cidadão
-																															// para
-																															// um
-																															// equivalente
-																															// maior
-																															// q
-																															// 100
-																															// caracteres
+		ficha = importarFichaComNome(NOME_COM_101_CARACTERES);
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The second file is only sent after the first one has been processed.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		fichaNomeMuitoLongo = importarFichaComNome(NOME_COM_305_CARACTERES);
+
+	}
+
+	private FichaCadIndPadraov2000 importarFichaComNome(String nome) {
+
+		FichaCadIndPadraov2000 novaFicha = new FichaCadIndPadraov2000();
+		novaFicha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, nome);
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+		return novaFicha;
 
 	}
 
@@ -65,8 +76,8 @@
 
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-		// The text must match the importer's message exactly.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Nome completo deve ter tamanho entre 5 e 100 caracteres");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_TAMANHO_NOME);
+		Verificar.seRegistroComUid(fichaNomeMuitoLongo.getUID()).possuiMensagemDeErro(MENSAGEM_TAMANHO_NOME);
 
 	}
 
